The static-file rule query works out the storage type from the fetched configuration's instance type before the static-resource handler runs. It then stores that type on the shared process parameter next to the configuration the handler returned. If the handler corrects the instance type, the parameter ends up with a configuration of one type and a storage type of another. Later steps may then use the wrong storage implementation. The storage type placed on the parameter should agree with the final configuration, and the current type should be kept when the final configuration gives nothing better.

Today `doProcess` fetches the static rule and reads `getInstanceType()` from its `StorageConfigInfo`. It turns that into a `FileStorage` with `FileStorage.getByInstanceType` and uses that type to pick the static-resource handler. The handler's `assembleStorageConfigInfo` result then becomes the final configuration, and the comment on it calls this a default-value correction. The final configuration goes into a new `StoRuleMatchDto` on the process parameter. But `setFileStorage` still receives the type resolved before the handler ran, as the comment above that call says.

That is the gap. The handler's job is to correct the configuration, so a changed instance type is a case it is built for. Take a fetched instance type of 1 where the handler returns a configuration with instance type 2. At present the parameter carries a rule match whose configuration says 2, together with whatever `FileStorage.getByInstanceType(1)` gave. Any later step in the batch static upload and download chains that reads the storage type from the parameter probably acts on a backend that does not match the configuration it was handed. After the change, the same input stores `FileStorage.getByInstanceType(2)`, so the two agree.

I want the smallest rule that keeps type and configuration consistent without making the common case worse. After the final configuration is settled, I compare its instance type with the fetched one. The local `instanceType` still holds the fetched value, and I capture it before the handler runs. So even if the handler changes the same `StorageConfigInfo` object in place rather than returning a copy, the comparison sees the original value. If the two are equal, which is probably the usual case, the earlier resolved type is kept and nothing changes for callers. Only a real difference triggers a second lookup.

Two edge cases need a deliberate answer. First, when the handler returns null, the final configuration is a fresh, empty `StorageConfigInfo`, and its instance type is null. Resolving a type from null would be meaningless and could well fail. So a null final instance type keeps the fetched type, which is exactly today's behaviour for that case. Second, the handler might set an instance type that `getByInstanceType` does not recognise. That method probably returns null for unknown values. Storing null on the parameter would be worse than storing the earlier type, so an unresolvable value also falls back to the fetched type. Those are the only two fallbacks, and they keep the parameter from ever losing a storage type it had before.

I considered resolving the type only once, after the handler, and dropping the early lookup. That cannot work, because the early type is what selects the handler through `stoStaticResourceManager.getInstance(fileStorage)`. The handler has to be chosen from the fetched configuration, and only the type handed on afterwards should follow the corrected one. I also considered keeping the fetched configuration instead of an empty one when the handler returns null. That is a separate behaviour, documented on purpose next to the rule-match construction, and not what this need is about, so it stays as it is.

I put the comparison and the fallbacks in a small private method that takes the fetched type, the fetched instance type and the final configuration. Keeping it out of `doProcess` leaves the main flow readable as a sequence of steps, and the method's doc can spell out the fallback cases. It uses `Objects.equals` for the comparison because both sides are boxed `Integer` values and the fetched one may be null. So `java.util.Objects` joins the existing `java.util.Optional` import. The reassigned `fileStorage` local is then what `setFileStorage` receives; no other line reads it after that point.

Two comments become false and need mending. The method doc says the resolved type overwrites the parameter, and it should now say the type follows the final configuration. The comment before `setFileStorage` says the type was resolved before the handler ran, which will no longer hold when the handler changes the instance type. The comment saying the fetched type selects the handler stays true and stays as it is.

Nothing visible to callers changes in shape. The chain managers only register the class, the return value still carries just the rule match, and the rule match is built exactly as before. The only observable difference is the storage type on the parameter, and only when the handler changed the instance type to another value that resolves.

A test should pin down four cases with a stubbed client and handler. When the handler keeps instance type 1, the parameter's type equals `getByInstanceType(1)`. When it returns a configuration with type 2, the parameter's type equals `getByInstanceType(2)`, while the handler was still chosen with the type for 1. When the handler returns null, the configuration is empty and the type is still the one for 1. When the handler sets an unknown instance type, the type for 1 is kept.

@@ -14,6 +14,7 @@
 import com.zalmevel.teams.storage.constant.FileStorage;
 import com.zalmevel.teams.storage.entity.StorageConfigInfo;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,8 +40,10 @@
      * Replaces the caller's storage rule with the static-file storage configuration. It fetches
      * the static rule through a remote client, resolves the storage type from the configured
      * instance type, and lets the static-resource handler for that type adjust the configuration.
-     * A new rule match holding only that configuration, plus the resolved type, then overwrite
-     * whatever the shared parameter held, and the rule match is also returned.
+     * A new rule match holding only that configuration, plus a storage type that agrees with it,
+     * then overwrite whatever the shared parameter held, and the rule match is also returned.
+     * The handler is chosen from the fetched instance type; the storage type handed on follows the
+     * final configuration when the handler changed its instance type.
      */
     @Override
     public FileWeaResult<FileStoProcessDto> doProcess(FileStoProcessParam stoProcessParam) {
@@ -67,6 +70,9 @@
                 .map(FileStoStaticResourceDto::getStorageConfigInfo)
                 .orElse(new StorageConfigInfo());
 
+        //存储类别（以校正后的配置为准）
+        fileStorage = resolveFinalFileStorage(fileStorage, instanceType, storageStaticInfo);
+
         // A new rule match is built rather than reusing the fetched one, so other fields of the
         // fetched match are not carried over; if the handler returned null, the configuration here
         // is an empty StorageConfigInfo, not the fetched one.
@@ -75,7 +81,8 @@
 
         //传参
         stoProcessParam.setStoRuleMatchDto(stoRuleMatchDto);
-        // The type stored here was resolved from the fetched configuration before the handler ran.
+        // The type stored here matches the final configuration: it is resolved again when the
+        // handler changed the instance type, and otherwise is the one resolved before the handler ran.
         stoProcessParam.setFileStorage(fileStorage);
 
         //返回
@@ -84,4 +91,22 @@
         return FileWeaResult.success(stoProcessDto);
     }
 
+    /**
+     * Resolves the storage type that matches the final, handler-adjusted configuration.
+     * When the final configuration carries no instance type (as with the empty configuration used
+     * when the handler returns nothing) or carries the same one as the fetched configuration, the
+     * type resolved before the handler ran is kept. When the handler changed the instance type, the
+     * type is resolved again from the new value; if that value maps to no storage type, the earlier
+     * type is kept so the parameter never loses its storage type.
+     */
+    private FileStorage resolveFinalFileStorage(FileStorage fetchedFileStorage, Integer fetchedInstanceType,
+                                                StorageConfigInfo finalStorageInfo) {
+        Integer finalInstanceType = finalStorageInfo.getInstanceType();
+        if (finalInstanceType == null || Objects.equals(finalInstanceType, fetchedInstanceType)) {
+            return fetchedFileStorage;
+        }
+        FileStorage finalFileStorage = FileStorage.getByInstanceType(finalInstanceType);
+        return finalFileStorage != null ? finalFileStorage : fetchedFileStorage;
+    }
+
 }
